When input moves to a different device, source or axis, the fling controller keeps stale state. Velocity samples from the previous device stay in the tracker, so the first event from the new device can start a fling built partly from old movement. This happens right after the running fling has been stopped for the configuration change. When the new configuration does not support flinging at all, a fling that is already running is never stopped, and the remembered fling velocity stays stale. Each configuration change should start from a clean state, and a fling should never start with zero velocity.

`onMotion` first calls `updateLimits`. That returns true whenever the source, device id or axis differs from the last event. If `scrollLimits[0]` is `Integer.MAX_VALUE`, the configuration does not support flinging. The method then recycles the tracker and returns. Otherwise it computes a scaled velocity through `calculateVelocity`. It calls `target.stopFling()` when the configuration changed or the direction reversed, checks the minimum and clamps to the maximum. Finally it records in `this.velocity` the velocity of a fling that `startFling` accepted, or 0f.

The first weakness is the tracker on a configuration change. The code stops the running fling because the configuration changed. It then computes the new velocity from a tracker that still holds the samples of the previous device or source. Take a fling started from device A at +3000, followed by a single event from device B. `scrollConfigChanged` is true, so the fling is stopped. But the velocity the tracker reports mixes A's recent movement with B's one sample. It can easily pass the new minimum, and a fresh fling starts at once in a direction B never produced. The stop serves no purpose if the very same event restarts the fling from the old data. The new limits are also applied to a velocity measured partly under the old ones.

The second weakness is the unsupported branch. When the new device or axis yields `Integer.MAX_VALUE` as the minimum, the code discards the tracker and returns. It never stops a fling that an earlier, supported configuration started. With a +3000 fling running and the next event coming from a configuration without fling support, the content keeps flinging while the user drives it with a device that should not fling. `this.velocity` also stays at 3000. The supported branch always stops on a configuration change, so the two branches disagree for no clear reason.

The third weakness is the bookkeeping of `this.velocity` itself. It is only written at the very end, after a fling attempt. Whenever the code stops a fling, either for a configuration change or a reversal, and the new velocity is below the minimum, the method returns early. `this.velocity` still claims a fling is running in the old direction. Each later event in the reversed direction then calls `target.stopFling()` again, on a fling that no longer exists.

My plan is to make the controller's state follow what it actually does. On a configuration change in the supported branch, I clear the tracker before computing the velocity. The first event of the new configuration then measures only itself, and a single sample typically gives a velocity of zero. In the unsupported branch I still recycle the tracker. I also stop the fling when the configuration changed or when `this.velocity` says one is running, and reset that field. Every stop the controller issues goes through one private method that calls `target.stopFling()` and sets `this.velocity` to 0f. That way the field can no longer outlive the fling it describes.

I clear the tracker instead of recycling it when the configuration changes but fling stays supported. The tracker is needed again immediately, so obtaining a new one would just churn objects, and `VelocityTracker.clear()` gives the same clean start. Recycling stays for the unsupported case, as it is today. There the tracker may not be needed for a long time. It will probably be obtained again on demand the next time a velocity is computed, which is why the field is set back to null.

I also considered clearing inside `updateLimits`, because that is where the change is detected. I keep it in `onMotion` instead. `updateLimits` is public and final, and its job is to refresh `scrollLimits` and report whether the source, device id or axis changed. Giving it a side effect on the tracker would surprise anyone calling it alone. `onMotion` already decides what a change means for the fling, so the tracker decision belongs there too.

Since `this.velocity` is now reset on every stop, the reversal test needs care. `Math.signum(0f)` is 0, so the old comparison would treat every non-zero event after a stop as a reversal. It would call `stopFling` on each one until a new fling starts. I therefore treat a direction change as a reversal only while `this.velocity` is non-zero, which means while a fling this controller started is believed to be running. A stop caused by a configuration change stays unconditional, exactly as the current condition has it.

Clearing the tracker makes a zero velocity much more common on the first event after a change. Today the minimum check is `Math.abs(velocity) < scrollLimits[0]`. A provider passed to the four-argument constructor may well report a minimum of 0. In that case a velocity of 0 passes the check, is clamped to 0 and is handed to `startFling`, which starts a fling that cannot move anything. I return early when the velocity is exactly zero, in addition to the minimum check. For a positive minimum this changes nothing, because zero was already below it.

Under the new lines, the A-to-B example gives this: the fling at +3000 is stopped, the tracker is emptied, and B's lone sample yields 0. The method returns without starting anything and `this.velocity` is 0f. Under the present lines, the same event can restart a fling from A's samples. In the unsupported example, the new lines stop the +3000 fling and zero the field. The present lines leave the fling running.

The comment on `scrollLimits` stays correct. I add a short comment on `velocity` saying it holds the last velocity this controller successfully started, with 0 meaning no fling of its own is running, because the logic now relies on that meaning. The public fields, both constructors, both provider interfaces and the static helpers keep their signatures. For callers, the visible differences are that `target.stopFling()` is also called in the unsupported branch, and is no longer called repeatedly while nothing is flinging. `startFling` is no longer called when the computed velocity is 0.

Tests should use the four-argument constructor with a fake limits provider that switches between a supported and an unsupported minimum, and a recording fling target. They should pin down four things. Moving to an unsupported configuration during a fling calls `stopFling` once and leaves `velocity` at 0. A reversal below the minimum stops once and not again on the following events. A velocity of 0 with a minimum of 0 never reaches `startFling`. The stale-sample case needs the real `computeVelocity` behind the velocity provider. Feeding events from two device ids should then not start a fling on the first event of the second device.

@@ -20,6 +20,7 @@
     public final int[] scrollLimits = new int[] {Integer.MAX_VALUE, 0};
 
     public VelocityTracker velocityTracker;
+    // 上一次由本控制器成功启动的惯性速度，0 表示当前没有由本控制器启动的惯性滑动
     public float velocity;
 
     public ScrollFlingController(Context context, FlingTarget target) {
@@ -85,20 +86,28 @@
     public void onMotion(MotionEvent ev,int axis) {
         boolean scrollConfigChanged = updateLimits(ev,axis);
         if (scrollLimits[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
+            // 当前配置不支持惯性滑动：丢弃速度样本，并停止之前配置下启动的惯性滑动
+            recycleVelocityTracker();
+            if (scrollConfigChanged || this.velocity != 0f) {
+                stopCurrentFling();
             }
             return;
         }
 
+        if (scrollConfigChanged) {
+            // 设备、输入源或轴发生变化，旧样本不能参与新配置下的速度计算
+            resetVelocityTracker();
+        }
+
         float velocity = calculateVelocity(ev,axis) * target.getScrollFactor();
         float sign = Math.signum(velocity);
-        if (scrollConfigChanged || (sign != Math.signum(this.velocity) && sign != 0f)) {
-            target.stopFling();
+        // 只有在本控制器启动的惯性滑动仍在进行时，方向相反才需要停止
+        boolean reversed = this.velocity != 0f && sign != 0f && sign != Math.signum(this.velocity);
+        if (scrollConfigChanged || reversed) {
+            stopCurrentFling();
         }
 
-        if (Math.abs(velocity) < scrollLimits[0]) {
+        if (velocity == 0f || Math.abs(velocity) < scrollLimits[0]) {
             return;
         }
 
@@ -106,6 +115,24 @@
                 Math.min(velocity, scrollLimits[1]));
 
         this.velocity = target.startFling(vel) ? vel : 0f;
+    }
+
+    private void stopCurrentFling() {
+        target.stopFling();
+        velocity = 0f;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface LimitsProvider {
